The change-username screen lets the user submit a name identical to the one they already have. Submitting it still brings up the confirmation dialog and sends a request that changes nothing. The submit button should only be usable once the entered name, ignoring surrounding spaces, is non-empty and differs from the current name. That makes it obvious when there is actually something to save.

The screen prefills `et_nickname` from the "username" extra, and the submit button is always enabled. When it is tapped, `onClick` trims the text and rejects an empty result with a toast. Any other value goes straight to the confirmation dialog and then to `presenter.ChangeNickName`. Nothing compares the entered name with the one the screen was opened with. Opening the screen and tapping submit right away therefore asks "是否确认更改？" and, if confirmed, sends the unchanged name to the server. If the server reports success, the user gets the "更改成功！" toast and a RESULT_OK for a change that never happened. The callers open the screen with the current name in that extra, for example "游客0002", so this case is the default state of the screen.

One option is another early return in `onClick` with a toast such as "name unchanged". But the user only learns of that after tapping. Driving the button's enabled state from the text is the more usual form feedback and keeps the check in one place. I keep the original name in a final local in `initView` so the anonymous `TextWatcher` can capture it, and I add a small `updateSubmitEnabled` helper. The helper trims the text and enables `btn_submit` only when the result is non-empty and not equal to the original. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. The watcher is attached after `setText`, so I call the helper once explicitly to set the initial state. This needs imports for `Editable` and `TextWatcher`.

I leave the empty check in `onClick` alone. It still guards any path that reaches the click handler directly, and its comment stays true. Trimming in the helper matches `onClick`, so what enables the button is exactly what would be sent. If the extra is missing, `currentName` is null, and `nickname.equals(null)` is simply false. In that case the button follows the emptiness rule alone, and it starts disabled because the field is empty. I compare against the extra as given, without trimming it, since that is what the server last stored.

Take the screen opened with "游客0002". Today the button is enabled immediately, and tapping it leads to the dialog and a request carrying "游客0002". With the new lines the button starts disabled. Typing "游客0002 " keeps it disabled, because the trimmed value equals the original. Typing "游客0003" enables it, and clearing the field disables it again. Text of "   " leaves it disabled as well.

A test should open the activity with "username" = "游客0002" and assert that `btn_submit.isEnabled()` is false. It should then set the text to "游客0003" and assert that the button is enabled, and set it to " 游客0002 " and to an empty string and assert that it is disabled again. An existing test that clicks submit programmatically probably still works, since `performClick` invokes the listener whatever the enabled state is. That still has to be checked against how the account test taps the button.

@@ -7,7 +7,9 @@
 package com.misavo.introduction.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +57,32 @@
         // has its own listener, which finishes the activity.
         btn_submit.setOnClickListener(this);
 
-        et_nickname.setText(getIntent().getStringExtra("username"));
+        final String currentName = getIntent().getStringExtra("username");
+        et_nickname.setText(currentName);
         CommUtils.setEditSelection(et_nickname);
+
+        // Submit stays disabled until the trimmed text is non-empty and differs from the current
+        // name, so an unchanged name never reaches the confirmation dialog or the presenter.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s.toString(), currentName);
+            }
+        });
+        updateSubmitEnabled(et_nickname.getText().toString(), currentName);
+    }
+
+    private void updateSubmitEnabled(String text, String currentName) {
+        String nickname = text.trim();
+        btn_submit.setEnabled(!TextUtils.isEmpty(nickname) && !nickname.equals(currentName));
     }
 
     @Override
